While a backup category is pending, its child rows hide their selection toggle and take no taps, and the header hides its state icon. But the header's select area still carries a working click listener. One tap there selects or clears every item of a category that is not ready yet. A tap that arrives after a category has turned pending, but before its rows or header are rebound, also still goes through.

A pending category should ignore selection taps everywhere, on its header and on its rows, until it is ready again. Taps on non-pending categories and on visible items should behave exactly as they do today.

The header and child bindings treat a pending category differently. In bindChild, a row whose item is hidden or whose category is pending gets its select_click view set to GONE and receives no listener. In bindGroupHeader, pending only hides the iv_state icon. The select_click view on the header always gets a fresh listener. That listener calls matcher.setItemsSelected on the category's items with the opposite of category.matched.

Take a pending category whose matched is false. Today, tapping the header's select area selects every item in it. The icon that would show this is hidden, and none of the rows offer a toggle to undo it. The header is the only way to change the selection of a category the rest of the adapter treats as not ready.

There is also a timing gap on both levels. The listeners capture the category and item objects at bind time. If the pending flag or an item's hidden flag flips, the rebind probably follows some time after whatever change set it. A tap delivered in that window runs the listener from the old bind. For a child row it reaches onChildClicked and the fragment's selectItem. For a header it runs the bulk toggle. Checking the state only when binding cannot close that window, so the flags must also be read again when the tap arrives.

For the header, I considered hiding select_click when the category is pending, the way rows do. I am not doing that. I do not know whether that view only wraps the icon or covers a larger part of the header, and the icon is already hidden. The safer choice is to give a pending header a null listener, so the view stays where it is and does nothing.

Inside the listener, category.pending is checked once more before toggling. The listener still reads the items from groupData by position, as it does now, so the set of items a non-pending toggle affects does not change.

For child rows, the click-time check goes into onChildClicked. That method is private, so I can give it the category as a parameter without touching any subclass. It returns early when item.hidden or category.pending is set, and only then reaches the existing weak-reference check and selectItem. The hidden branch of bindChild also clears the listener with setOnClickListener(null). A recycled row that last showed a selectable item otherwise keeps that item's listener, captured with the old item. It is harmless while the view is GONE, but it is stale state that should not survive the bind.

Alongside the code, three comments need updating. The comment above the row branch says no listener is attached to hidden or pending rows; it should now say the listener is cleared. The header comment should mention that pending categories get no toggle there. The class description says every header and row has a selection toggle, which is no longer true for pending categories.

A test should bind a pending category's header and then click select_click. The matcher's selection must stay unchanged, where today every item becomes selected. After clearing pending and binding again, the same click must select all items, and a second click must clear them. A second case binds a selectable row, sets pending on its category without rebinding, and clicks. selectItem must not be called.

A final case rebinds that same row holder to a hidden item and checks that select_click is gone and no longer has a listener. Non-pending headers and rows should keep their current behaviour.

@@ -1,6 +1,7 @@
 /*
  * Backs a grouped, expandable list of backup file categories taken from a FileGroupList, in which
- * each group header and each child row has a selection toggle. Selection state lives in the list's
+ * each group header and each child row has a selection toggle; a pending category offers neither
+ * toggle, on the header or on its rows, until it is ready. Selection state lives in the list's
  * matcher, and expand or collapse state lives in each category's enabled flag, so getChildCount,
  * the header arrow and isGroupExpanded all read the same flag. Child taps go through a weakly held
  * ResourceFragment. When there is nothing to show, permissionState picks between a plain empty
@@ -64,9 +65,13 @@
 
     /**
      * Passes the item to the fragment's selectItem, or drops the tap silently if the fragment has
-     * been collected.
-     */
-    private void onChildClicked(FileItem item, View anchorView) {
+     * been collected. The tap is also dropped when the item is hidden or its category is pending
+     * by the time it arrives, since the row may still carry a listener bound before that change.
+     */
+    private void onChildClicked(BackupCategory category, FileItem item, View anchorView) {
+        if (item.hidden || category.pending) {
+            return;
+        }
         WeakReference<ResourceFragment> weakReference = this.parentRef;
         if (weakReference != null && weakReference.get() != null) {
             this.parentRef.get().selectItem(item);
@@ -130,14 +135,24 @@
             state.setVisibility(View.VISIBLE);
         }
         // Toggles every item in the group to the opposite of the header's current match state, so
-        // a fully matched group becomes all unselected.
-        holder.findView(R.id.select_click).setOnClickListener(new View.OnClickListener() {
-            @Override // android.view.View.OnClickListener
-            public void onClick(View v) {
-                FileGroupList fileGroupList = BaseFileAdapter.this.groupData;
-                fileGroupList.matcher.setItemsSelected(fileGroupList.getCategories().get(position).getItems(), !category.matched);
-            }
-        });
+        // a fully matched group becomes all unselected. A pending category gets no listener, as
+        // its child rows get none, and a recycled header drops the one left from its last bind.
+        View selectClick = holder.findView(R.id.select_click);
+        if (category.pending) {
+            selectClick.setOnClickListener(null);
+        } else {
+            selectClick.setOnClickListener(new View.OnClickListener() {
+                @Override // android.view.View.OnClickListener
+                public void onClick(View v) {
+                    // The category may have turned pending after this header was bound.
+                    if (category.pending) {
+                        return;
+                    }
+                    FileGroupList fileGroupList = BaseFileAdapter.this.groupData;
+                    fileGroupList.matcher.setItemsSelected(fileGroupList.getCategories().get(position).getItems(), !category.matched);
+                }
+            });
+        }
         AppCompatImageView imageView = (AppCompatImageView) holder.findView(R.id.iv_arrow);
         if (imageView != null) {
             // Header views are recycled, so a rotation animator left in the tag is cancelled
@@ -195,17 +210,18 @@
         final FileItem item = category.getItems().get(childPosition);
         final ImageView select = (AppCompatImageView) holder.findView(R.id.select);
         View selectClick = holder.findView(R.id.select_click);
-        // Hidden items and items in a pending category show no toggle, and no click listener is
-        // attached to them.
+        // Hidden items and items in a pending category show no toggle, and the click listener a
+        // recycled row kept from its last bind is cleared.
         if (item.hidden || category.pending) {
             selectClick.setVisibility(View.GONE);
+            selectClick.setOnClickListener(null);
         } else {
             selectClick.setVisibility(View.VISIBLE);
             select.setSelected(this.groupData.matcher.isItemSelected(item));
             selectClick.setOnClickListener(new View.OnClickListener() {
                 @Override // android.view.View.OnClickListener
                 public final void onClick(View view2) {
-                    onChildClicked(item, view2);
+                    onChildClicked(category, item, view2);
                 }
             });
         }
